The button click tests only ever render a card with a single clickable button, and they pick it as the first view that has a click listener. Approval cards normally offer a choice, so nothing pins down what happens when one of several buttons is clicked. Please cover cards with two buttons: the click must report the right button exactly once, the spinner must not appear in the other button, and the other button must stay usable afterwards. Also cover a disabled button next to an enabled one. The existing checks must remain at least as strict.

The click test renders a div with one button, whose key is agree and whose label is 同意. It finds that button with views(view).first { it.hasOnClickListeners() }, clicks it, and reads two local variables, clicked and finish, that an anonymous listener has assigned. That is a fair test of a single button, but it says nothing about a card that offers a choice.

The lookup is the first obstacle. The header comment says that views walks the tree in pre-order, so first can only return the earliest clickable view. On a card with 同意 followed by 拒绝, the same expression returns the 同意 button, and there is no convenient way to reach 拒绝. A test that wants the second button has to say which one it means.

The recording is the second obstacle. The anonymous listener overwrites clicked and finish on every call. If a renderer called the listener twice for one click on agree, clicked would still hold a JSON object whose key is agree, and the present assertion would pass. With two buttons it gets worse: if a click on 拒绝 reported agree first and refuse second, only refuse would remain, and the mistake would go unnoticed.

I therefore want a listener that keeps every click in the order it arrives. RecordingListener appends the key of each clicked JSON to keys, and appends the matching OnRequestFinish to a second list. For the single click on 同意 the test then expects listOf("agree"). A doubled call would give listOf("agree", "agree") and fail, so the existing test becomes stricter without any change to the card it renders. The key is the only field that the test reads from the clicked JSON today, so storing the key alone loses no check.

Ending a request belongs in the same class, because the callbacks live there. Its finish method takes the index of the click, calls onFinish(false) on that callback and then idles the main looper. The present test does those two steps by hand, and they always belong together, since the UI changes may be posted. I keep the argument false because that is the value the test already uses, and the comment beside it says what follows: the spinner goes and the label returns. What onFinish(true) should show is a separate question, which these tests do not settle, so I leave it alone.

For the lookup I choose the label. The button helper returns the first clickable view whose subtree contains the given text. An index among the clickable views would also work, but it would tie each test to the order of the JSON and make it harder to read. A lookup by key is not possible through the view tree as these tests use it, because they only see views and texts. One caution applies: the spinner may take the label's place while a request is open, so a button has to be looked up before it is clicked. The helper's comment says so, and the two-button test fetches 同意 at the start for that reason.

The main new case renders agree and refuse and clicks 拒绝, which is the button that the old lookup cannot reach. The recorded keys must be listOf("refuse"). Under the present style of lookup, the same card would have led to a click on 同意 and to the key agree, so this case really does exercise something new.

The spinner needs two assertions. The existing check, that some view in the tree is a ProgressBar, would also pass if both buttons started spinning. I count the spinners instead: the whole view must hold one, and the subtree of the 同意 button must hold none. That button must also still show exactly its own label. I deliberately do not assert that the spinner sits inside the subtree of 拒绝. JsonRender probably puts it there, but it could also swap views in the parent, and the user would see no difference. What matters is that the untouched button stays untouched.

After the first request finishes, both labels must be back in node order, 同意 and then 拒绝. The test then clicks 同意 and expects the keys to be refuse followed by agree, with one spinner again. Finishing the request at index 1 must leave no spinner. This second half catches a renderer that leaves the whole card blocked after one request, and it also checks that each callback ends the request of its own click.

I considered clicking both buttons while both requests are open. Whether a card should allow that is a product decision, and a renderer that locks the card during a request would be reasonable too. A test that demanded either behaviour would invent a rule, so I keep the clicks strictly one after the other.

The disabled case has a similar gap. Today it renders one disabled button alone and asserts that no view in the tree has a click listener. That cannot show whether the disabled type affects only its own node. I leave that test as it is and add a card with 已处理 disabled and 详情 enabled. The texts of all clickable views must be listOf(listOf("详情")), which rules out a listener on the disabled button and on the surrounding div, whose texts would include both labels. Clicking 详情 must then record detail and nothing else. The disabled button carries a key as well, so a wrong report would show up as agree rather than as a missing field.

That assertion assumes that an enabled button has exactly one view with a listener. This is probably so, but it still has to be checked against JsonRender. If a button's inner text also had a listener, the list would hold two entries and the expectation would need another form. The other expectations do not depend on it, because the lookup takes the first match.

noClick stays the default listener of render, so tests that do not care about clicks read as before. The header comment needs an update, because it speaks of a listener that records the clicked JSON and its callback. It should name the new listener and mention the lookup by label. No new import is needed: Looper, shadowOf and ProgressBar are already in use here, and the lists come from the Kotlin standard library.

@@ -2,8 +2,9 @@
  * Tests JsonRender's rules for turning card JSON into views, using the Robolectric application as
  * context. One test calls copyJSONObject directly. The others render JSON and inspect the result
  * through views and texts, which walk the tree in pre-order, so texts appear in node order. The
- * button tests pass a listener that records the clicked JSON and the callback that ends the
- * request.
+ * tests that click a button pass a RecordingListener, which keeps the key of every clicked button
+ * and the callback that ends its request. They look a button up by its label, so a card can hold
+ * several buttons.
  */
 package cn.talrira.feature.jsonrender
 
@@ -44,6 +45,44 @@
     private fun render(json: String, listener: JsonRender.OnButtonClickListener = noClick) =
         JsonRender().render(RuntimeEnvironment.getApplication(), JSONObject(json), listener)
 
+    /**
+     * Keeps every click in the order it arrives, each with the callback that ends its request.
+     */
+    private class RecordingListener : JsonRender.OnButtonClickListener {
+        val keys = mutableListOf<String>()
+        private val requests = mutableListOf<JsonRender.OnRequestFinish>()
+
+        override fun onButtonClick(json: JSONObject, onRequestFinish: JsonRender.OnRequestFinish) {
+            keys += json.getString("key")
+            requests += onRequestFinish
+        }
+
+        /**
+         * Ends the request of the click at index and runs the UI changes this posts.
+         */
+        fun finish(index: Int) {
+            requests[index].onFinish(false)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Finds a clickable view by a label in its subtree. Look it up before the click, since the
+     * spinner may take the label's place.
+     */
+    private fun button(v: View, label: String) =
+        views(v).first { it.hasOnClickListeners() && label in texts(it) }
+
+    /**
+     * Clicks, then runs the UI changes the click posted to the main looper.
+     */
+    private fun click(button: View) {
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun spinners(v: View) = views(v).count { it is ProgressBar }
+
     private val noClick = object : JsonRender.OnButtonClickListener {
         override fun onButtonClick(json: JSONObject, onRequestFinish: JsonRender.OnRequestFinish) {}
     }
@@ -93,29 +132,44 @@
 
     @Test
     fun buttonClick_handsTheButtonJsonToTheListenerAndSpinsUntilTheRequestFinishes() {
-        var clicked: JSONObject? = null
-        var finish: JsonRender.OnRequestFinish? = null
-        val view = render("""{"tag":"div","children":[{"tag":"button","key":"agree","content":"同意"}]}""",
-            object : JsonRender.OnButtonClickListener {
-                override fun onButtonClick(json: JSONObject, onRequestFinish: JsonRender.OnRequestFinish) {
-                    clicked = json
-                    finish = onRequestFinish
-                }
-            })
-        val button = views(view).first { it.hasOnClickListeners() }
-
-        button.performClick()
-        // Runs the UI changes the click posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals("agree", clicked!!.getString("key"))
+        val listener = RecordingListener()
+        val view = render("""{"tag":"div","children":[{"tag":"button","key":"agree","content":"同意"}]}""", listener)
+
+        click(button(view, "同意"))
+
+        assertEquals(listOf("agree"), listener.keys)
         // A spinner stays while the request is open. onFinish(false) removes it and the button
         // shows its label 同意 again.
         assertTrue(views(view).any { it is ProgressBar })
-        finish!!.onFinish(false)
-        shadowOf(Looper.getMainLooper()).idle()
+        listener.finish(0)
         assertFalse(views(view).any { it is ProgressBar })
         assertEquals(listOf("同意"), texts(view))
+    }
+
+    @Test
+    fun clickOnOneOfTwoButtons_leavesTheOtherButtonAlone() {
+        val listener = RecordingListener()
+        val view = render("""{"tag":"div","children":[
+            {"tag":"button","key":"agree","content":"同意"},
+            {"tag":"button","key":"refuse","content":"拒绝"}]}""", listener)
+        val agree = button(view, "同意")
+
+        click(button(view, "拒绝"))
+
+        assertEquals(listOf("refuse"), listener.keys)
+        // The card has one spinner, and it is not in the button that was left alone.
+        assertEquals(1, spinners(view))
+        assertEquals(0, spinners(agree))
+        assertEquals(listOf("同意"), texts(agree))
+        listener.finish(0)
+        assertEquals(listOf("同意", "拒绝"), texts(view))
+
+        // The other button can still open a request of its own.
+        click(agree)
+        assertEquals(listOf("refuse", "agree"), listener.keys)
+        assertEquals(1, spinners(view))
+        listener.finish(1)
+        assertEquals(0, spinners(view))
     }
 
     @Test
@@ -125,6 +179,18 @@
         // A disabled button has no click listener anywhere in its subtree.
         assertFalse(views(view).any { it.hasOnClickListeners() })
         assertEquals(listOf("已处理"), texts(view))
+    }
+
+    @Test
+    fun disabledButton_doesNotStopTheButtonBesideIt() {
+        val listener = RecordingListener()
+        val view = render("""{"tag":"div","children":[
+            {"tag":"button","type":"disabled","key":"agree","content":"已处理"},
+            {"tag":"button","key":"detail","content":"详情"}]}""", listener)
+
+        assertEquals(listOf(listOf("详情")), views(view).filter { it.hasOnClickListeners() }.map { texts(it) })
+        click(button(view, "详情"))
+        assertEquals(listOf("detail"), listener.keys)
     }
 
     @Test
